The two signing paths, the raw one and the hash one, each repeat the same steps inline: building the salted pad, deriving the digest, allocating the fixed 512-byte native buffer and trimming the result to the key size. Any change to those shared steps has to be made in two places, and the two methods can quietly drift apart. Restructure the class so these steps exist once, with results, exceptions and log output unchanged for every caller.

Today `signRaw` and `signWithHash` are near copies of each other. Each builds a pad by putting the salt into a `StringBuilder`, appending a decoded suffix and converting it with `ByteUtil.toBytes`. Each feeds that pad and the seed into `new Signer().configure(pad, seed).digest()`, allocates `new byte[512]` for the native call, checks for a negative result, and then copies the first `keySize` bytes into a fresh array. The real differences are small. The suffix comes from `FieldSeparators` in one method and `StoreKeys` in the other, the exception prefix is swapped the same way, the pair of `KSNative` entry points differs, and `signWithHash` logs before trimming.

That duplication is the weakness. The literal 512 appears twice with nothing tying the two together. The digest derivation is spelled out twice, and the trimming is copied verbatim. If the buffer size or the way the pad is assembled ever changes, one method can easily be missed. Since both feed the same native layer, a mismatch would be hard to notice.

I want the shared steps to live once while every difference stays visible at the call site. The pad suffix becomes a parameter of a private helper that returns the digest, so each method still names its own decoder. A second private helper takes the signature buffer and `keySize` and returns the trimmed copy. The buffer size becomes a named constant used by both allocations. I keep the native dispatch and the negative-result check inline in each method. The exception texts and the native function pairs differ, so pulling them into a shared helper would need a callback or a selector argument that hides which native function runs, and the class gains nothing from that.

Behaviour must stay byte-for-byte the same. The suffix decode call now runs as an argument before the `StringBuilder` is built rather than in the middle of the chain. It is probably a pure lookup, so the order should not matter. The pad contents are identical. The digest helper declares `throws Exception` for digest derivation, matching what the public methods already declare, so no new checked exception reaches callers. Trimming keeps exactly the same `arraycopy` from offset 0 of the source into offset 0 of a `keySize` array. Odd sizes fail the same way as before: a negative `keySize` still raises `NegativeArraySizeException` and one above the buffer size still raises an index exception, both after the native call. `signWithHash` still logs before trimming, and `signToString` keeps calling `signWithHash` unchanged.

As a worked case, take `keySize` 128 with `useKsNative` true, as the session code passes when its protection value is 128. Today `signRaw` allocates 512 bytes, calls `nativePkcs1SignOtherWithHash`, and returns bytes 0 through 127 of that buffer. After the restructuring it allocates `SIGNATURE_BUFFER_SIZE` bytes, makes the same call, and `trimSignature` returns the same 128 bytes. With `keySize` 256 and `useKsNative` false, `signWithHash` calls `nativePkcs1Sign` both before and after, and returns the first 256 bytes. The public signatures do not change, so callers passing the protection value as `keySize` and a boolean flag keep compiling and get the same arrays.

A test should pin this down by stubbing or exercising the native layer with a fixed seed, salt and data. It should assert that both public methods return arrays of exactly `keySize` length, equal to the leading bytes of the native output. It should also check that `signToString` still yields the Base64 of `signWithHash`. A further case with a negative native result should confirm that each method still throws its own prefixed message with the code appended.

@@ -4,10 +4,11 @@
 import com.dalleria.oms.asm.store.StoreKeys;
 
 public class PkcsSigner {
+    private static final int SIGNATURE_BUFFER_SIZE = 512;
+
     public static byte[] signRaw(byte[] data, String salt, byte[] seed, int keySize, boolean useKsNative) throws Exception {
-        byte[] pad = ByteUtil.toBytes(new StringBuilder().insert(0, salt).append(FieldSeparators.decode("")).toString());
-        byte[] digest = new Signer().configure(pad, seed).digest();
-        byte[] signature = new byte[512];
+        byte[] digest = deriveDigest(salt, FieldSeparators.decode(""), seed);
+        byte[] signature = new byte[SIGNATURE_BUFFER_SIZE];
         int result;
         if (useKsNative) {
             result = KSNative.nativePkcs1SignOtherWithHash(signature, data, data.length, digest, digest.length, keySize);
@@ -17,16 +18,12 @@
         if (result < 0)
             throw new Exception(new StringBuilder().insert(0, StoreKeys.decode("")).append(result).toString());
 
-        byte[] trimmed = new byte[keySize];
-        System.arraycopy(signature, 0, trimmed, 0, keySize);
-
-        return trimmed;
+        return trimSignature(signature, keySize);
     }
 
     public static byte[] signWithHash(byte[] data, String salt, byte[] seed, int keySize, boolean useKsNative) throws Exception {
-        byte[] pad = ByteUtil.toBytes(new StringBuilder().insert(0, salt).append(StoreKeys.decode("")).toString());
-        byte[] digest = new Signer().configure(pad, seed).digest();
-        byte[] signature = new byte[512];
+        byte[] digest = deriveDigest(salt, StoreKeys.decode(""), seed);
+        byte[] signature = new byte[SIGNATURE_BUFFER_SIZE];
         int result;
         if (useKsNative) {
             result = KSNative.nativePkcs1SignWithHash(signature, data, data.length, digest, digest.length, keySize);
@@ -38,6 +35,15 @@
 
         Logger.log(StoreKeys.decode(""));
 
+        return trimSignature(signature, keySize);
+    }
+
+    private static byte[] deriveDigest(String salt, String suffix, byte[] seed) throws Exception {
+        byte[] pad = ByteUtil.toBytes(new StringBuilder().insert(0, salt).append(suffix).toString());
+        return new Signer().configure(pad, seed).digest();
+    }
+
+    private static byte[] trimSignature(byte[] signature, int keySize) {
         byte[] trimmed = new byte[keySize];
         System.arraycopy(signature, 0, trimmed, 0, keySize);
 
